The attendance tests only ever open the exception form for the current month. Nothing shows that moving back to last month and tapping the counted title button opens a form holding just last month's exception, or that it submits that exception with last month's date. The form checks are also thin. Only a form with no times at all is refused, and the row count is never pinned, so an extra or missing row would pass unnoticed. Cover last month's form from validation to request, require every row to have its own time, and pin the number of rows.

The attendance screen serves two months from one query. The existing navigation test establishes that the left arrow shows last month with "异常处理（1）" on the title button and a red dot on the 10th, where the detail reads 早退 with a real closing time of 16:40:00. The form side of the tests stops short of that. openDeal always calls openCheckOn and then clicks the title button right away, and its comment says it opens "the form for this month's exceptions". So the only form ever opened is this month's three-row form. Whether the button opens a form for the month actually on screen, with the right dates in the rows, is not tested.

A second gap is in how rows are checked. explainTheExceptionsAndStartTheFlow reads the remarks at ids 5r+2 for rows 0 to 2 and later checks that param1 holds exactly three JSON rows. That catches a missing row only at submission. It never states how many rows the form itself built. A fourth row at id 17 would not break the remark loop.

A third gap is the time check. theFormNeedsCommentTimeAndTypeAndShowsARefusal triggers "请选择异常时间" only when no row has a time. A form that looked only at the first row, or at any row, would still pass. The comment in that test says checks run "comment, then times, then types", but it never checks the case where some rows have times and one does not.

My plan is to keep openDeal() as it is for the existing callers and add a variant that takes a boolean for last month. When that flag is set, the variant presses iv_left before clicking the title button. It also asserts "异常处理（1）" first, so a failure shows up at the navigation step and not as a confusing form failure later. The no-argument form just delegates with false, and the comment moves from "this month's exceptions" to "the exceptions of the shown month", because that is what the new tests rely on.

I considered a month-step integer, but the screen only allows one step back. The onlyThisAndLastMonth test shows that a second step is refused with "最多只能查看到上月考勤". So an integer would suggest a range of months that does not exist, and a boolean matches the two months on offer.

For the row count I add a small static helper that walks the remark ids 5r+2 from row 0 until findViewById returns null. Rows use generated ids from 1 up, five per exception, while R ids are large resource values. The first missing remark id therefore marks the end of the rows. With this month's fixture it returns 3: ids 2, 7 and 12 exist, and id 17 probably does not. With last month's fixture it should return 1: id 2 exists and id 7 does not. Counting remarks is better than probing one fixed id, because it gives the number in the failure message.

The JSON checking loop in the existing test is exactly what the new tests also need. So I pull it into a helper that takes the request and an expected table of date, time, type and summary. The helper asserts expected.length against rows.length() and each of the four fields per row. For the existing test this is the same set of checks as before: the length is 3 because the table has three rows, and every field comparison stays. Nothing is loosened. The comment about the wheel index to type mapping stays next to the table that uses it.

The new last-month test opens the form with the flag set and asserts one row whose remark at id 2 is 早退. It then walks the validation order on that single row. First it submits with no comment and expects "请输入意见信息". Then it sets the comment and expects "请选择异常时间". Then it picks 16:40 and expects "请选择异常类型". After the last of these steps it checks that no 考勤异常流程发起APP request went out. Only then does it pick wheel index 1, which the existing test maps to 外出公干, fill the summary at id 5 (5·0+5), and submit.

I do not know what the stub answers for that submission. The fixture's success and refusal cases are tied to this month's data in the existing tests. So instead of waiting for a toast, the test waits until a request of that name arrives, then checks it.

That check expects param2 "1001" and param3 "请审批", plus a single row. The row should carry ym(pre, "yyyy-MM") + "-10", "16:40", "外出公干" and the typed summary. pre is already the 1st of the previous month after setUp, so with "yyyy-MM" the date prefix is last month's, whatever day the test runs. The test also checks that 考勤异常查询APP was still sent only once. Opening the form after a month switch should not trigger a fresh query, which matches what the navigation test already shows for plain switching.

The new partial-time test opens this month's form and sets the comment. It picks times for rows 0 and 2 only, and gives all three rows type index 0 (忘记打卡). On submit it must see "请选择异常时间" and send nothing. Once row 1 gets 17:45, submitting must send the request. The rows must read, in order: the 8th at 08:05 and the 8th at 17:45 for the two missing punches, then the 3rd at 08:52 for the lateness, each typed 忘记打卡 with an empty summary. The summary is empty because the existing test already expects "" for a row whose summary was left blank. Here again I wait only for the request, not for a toast.

The refusal test gets a matching sharpening. After the "该日期已有异常流程" toast, it asserts that exactly one 考勤异常流程发起APP request was sent. That way the three earlier refused submits and the final one add up to a single request. The assertion can only be stronger than the existing isEmpty check and the toast wait.

One edge case is the dialog check inside pickType. Each pickType polls until a plain android.app.Dialog is showing, and the picks come one after another. In the new tests I keep the same order as the existing ones: time, then type, for the rows in question. The helpers are used unchanged, so the pickers should behave the same way.

A second edge case is the day the suite runs. Both new tests build dates from now and pre with ym, the same way the existing tests do. The 10th and the 3rd and 8th come from the fixture, not the clock, so the tests hold in any month. Near a month end, pre is the 1st of the previous month, so last month's date prefix is still right even after a March 31 run.

The file header should also mention the last-month form and the submission content being checked, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * form with its submission. markedDays and tapDay share one 7×7 grid: the first row is a header,
  * and day 1 sits in the column of its weekday. openCheckOn must run before any helper that reads
  * checkOn. Form rows use generated view ids, five per exception: 5r+2 is the remark, 5r+3 the
- * time, 5r+4 the type and 5r+5 the summary.
+ * time, 5r+4 the type and 5r+5 the summary. The form opens for the month on screen, so last
+ * month's form holds only its own exception; every submission is checked row by row, and every
+ * row needs its own time and type before a request is sent.
  */
 package com.hn.erp.phone;
 
@@ -198,8 +200,21 @@
 
     /** Opens the exception form of this month; rows are built with view ids 1.., five per exception. */
     private CheckOnDealActivity openDeal() throws Exception {
+        return openDeal(false);
+    }
+
+    /**
+     * Opens the exception form of the month shown; with lastMonth the left arrow is pressed first,
+     * so the form lists last month's exceptions.
+     */
+    private CheckOnDealActivity openDeal(boolean lastMonth) throws Exception {
         openCheckOn();
-        // The counted title button opens the form for this month's exceptions.
+        if (lastMonth) {
+            checkOn.findViewById(R.id.iv_left).performClick();
+            // Fails here, not in the form, if the month switch did not take.
+            assertEquals("异常处理（1）", text(checkOn, R.id.title_btn_right));
+        }
+        // The counted title button opens the form for the exceptions of the shown month.
         checkOn.findViewById(R.id.title_btn_right).performClick();
         return next(checkOn, CheckOnDealActivity.class);
     }
@@ -221,6 +236,31 @@
         pickWheel(index);
     }
 
+    /** Counts the form's rows by their remarks at 5r+2; the first id without a view ends the list. */
+    private static int rowCount(CheckOnDealActivity deal) {
+        int rows = 0;
+        while (deal.findViewById(5 * rows + 2) != null) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the rows a submission sent as a JSON array in param1: date, time as HH:mm, type and
+     * summary for each row, in the order of the form.
+     */
+    private static void assertRows(ErpStubServer.Request r, String[][] expected) throws Exception {
+        JSONArray rows = new JSONArray(r.get("param1"));
+        assertEquals(expected.length, rows.length());
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject o = rows.getJSONObject(i);
+            assertEquals(expected[i][0], o.getString("date"));
+            assertEquals(expected[i][1], o.getString("time"));
+            assertEquals(expected[i][2], o.getString("type"));
+            assertEquals(expected[i][3], o.getString("summary"));
+        }
+    }
+
     @Test
     public void explainTheExceptionsAndStartTheFlow() throws Exception {
         CheckOnDealActivity deal = openDeal();
@@ -231,6 +271,8 @@
             // the 3rd.
             assertEquals(remarks[row], text(deal, 5 * row + 2));
         }
+        // One row per counted exception and no more.
+        assertEquals(3, rowCount(deal));
         pickTime(deal, 0, 8, 5);
         pickType(deal, 0, 0);
         ((EditText) deal.findViewById(5)).setText("指纹机故障");
@@ -248,19 +290,10 @@
         // param2 carries the user id and param3 the comment; param1 holds the rows as a JSON
         // array.
         assertFields(r, "param2", "1001", "param3", "请审批");
-        JSONArray rows = new JSONArray(r.get("param1"));
-        assertEquals(3, rows.length());
         // Each row sends its exception date, the picked time as HH:mm, the type at the picked
         // wheel index (0 忘记打卡, 2 设备故障, 1 外出公干) and its summary.
-        String[][] expected = {{day + "-08", "08:05", "忘记打卡", "指纹机故障"}, {day + "-08", "17:45", "设备故障", ""},
-                {day + "-03", "08:52", "外出公干", "拜访客户"}};
-        for (int i = 0; i < 3; i++) {
-            JSONObject o = rows.getJSONObject(i);
-            assertEquals(expected[i][0], o.getString("date"));
-            assertEquals(expected[i][1], o.getString("time"));
-            assertEquals(expected[i][2], o.getString("type"));
-            assertEquals(expected[i][3], o.getString("summary"));
-        }
+        assertRows(r, new String[][] {{day + "-08", "08:05", "忘记打卡", "指纹机故障"}, {day + "-08", "17:45", "设备故障", ""},
+                {day + "-03", "08:52", "外出公干", "拜访客户"}});
     }
 
     @Test
@@ -289,5 +322,64 @@
         // The server's refusal is shown as a toast and the form stays open.
         waitFor(() -> "该日期已有异常流程".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(deal.isFinishing());
+        // The refused checks sent nothing, so the refusal answers the only request.
+        assertEquals(1, requests("考勤异常流程发起APP").size());
+    }
+
+    @Test
+    public void everyRowNeedsItsOwnTime() throws Exception {
+        CheckOnDealActivity deal = openDeal();
+        View submit = deal.findViewById(R.id.title_btn_right);
+        String day = ym(now, "yyyy-MM");
+        ((EditText) deal.findViewById(R.id.ex_comment_et)).setText("请审批");
+        // Rows 0 and 2 get a time and every row a type, so only row 1 lacks a time.
+        pickTime(deal, 0, 8, 5);
+        pickTime(deal, 2, 8, 52);
+        for (int row = 0; row < 3; row++) {
+            pickType(deal, row, 0);
+        }
+        submit.performClick();
+        assertEquals("请选择异常时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("考勤异常流程发起APP").isEmpty());
+
+        pickTime(deal, 1, 17, 45);
+        submit.performClick();
+        // Only the request matters here, not the stub's answer to it.
+        waitFor(() -> !requests("考勤异常流程发起APP").isEmpty());
+        ErpStubServer.Request r = requests("考勤异常流程发起APP").get(0);
+        assertFields(r, "param2", "1001", "param3", "请审批");
+        assertRows(r, new String[][] {{day + "-08", "08:05", "忘记打卡", ""}, {day + "-08", "17:45", "忘记打卡", ""},
+                {day + "-03", "08:52", "忘记打卡", ""}});
+    }
+
+    @Test
+    public void lastMonthsExceptionIsExplainedInItsOwnForm() throws Exception {
+        CheckOnDealActivity deal = openDeal(true);
+        View submit = deal.findViewById(R.id.title_btn_right);
+        // Only the 早退 on the 10th belongs to last month, so the form has a single row.
+        assertEquals(1, rowCount(deal));
+        assertEquals("早退", text(deal, 2));
+
+        // The same checks in the same order apply to a one-row form.
+        submit.performClick();
+        assertEquals("请输入意见信息", ShadowToast.getTextOfLatestToast());
+        ((EditText) deal.findViewById(R.id.ex_comment_et)).setText("请审批");
+        submit.performClick();
+        assertEquals("请选择异常时间", ShadowToast.getTextOfLatestToast());
+        pickTime(deal, 0, 16, 40);
+        submit.performClick();
+        assertEquals("请选择异常类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("考勤异常流程发起APP").isEmpty());
+
+        pickType(deal, 0, 1);
+        ((EditText) deal.findViewById(5)).setText("提前离开拜访客户");
+        submit.performClick();
+        waitFor(() -> !requests("考勤异常流程发起APP").isEmpty());
+        ErpStubServer.Request r = requests("考勤异常流程发起APP").get(0);
+        assertFields(r, "param2", "1001", "param3", "请审批");
+        // The row carries last month's date, not this month's.
+        assertRows(r, new String[][] {{ym(pre, "yyyy-MM") + "-10", "16:40", "外出公干", "提前离开拜访客户"}});
+        // Switching month and opening the form sent no further query.
+        assertEquals(1, requests("考勤异常查询APP").size());
     }
 }
